The year/month picker trusts whatever year and month it is given. A month of 0 or 13 silently rolls into another year, and a year outside the 1990–2050 range preselects a date the wheels cannot show. January 1990 also falls before the range start. The preset should always land on a valid month inside the range.

Today `initCustomTimePicker` calls `selectedDate.set(year, month-1, 1)` on a lenient `Calendar`, so nothing checks the stored `year` and `month`. The four-argument constructor gets them from a caller that splits a "year.month" string. That caller can easily pass a month of 0 or 13, or a year far from the range.

The lenient calendar does not reject those values. It normalises them:
- Month 13 of 2023 becomes index 12, which is January 2024.
- Month 0 of 2023 becomes index -1, which is December 2022.

So the picker opens on a different year than the one the caller meant. A year such as 1985 or 2060 gives a selected date outside `setRangDate(startDate, endDate)`. The wheel library then probably falls back to a bound or shows something inconsistent.

The range start has a separate flaw. It is `set(1990, 0, 23)` and keeps the current time of day. A preset of January 1990 therefore lands on the 1st, before the 23rd, and sits outside the range even though its month is shown. Both `Calendar` objects also carry the time of day from `getInstance()`. `selectedDate` is created first, so even after moving the start to the 1st, January 1990 could still be a few milliseconds earlier than the start.

I clamp the preset rather than throwing. The caller has no error handling around the picker, and the nearest valid month is the most useful thing to show. The clamp works on one-based months before the `-1` conversion: the year is held between the two range years and the month between 1 and 12. The range years become named constants so the clamp and the bounds cannot drift apart. The start moves to the first day of January 1990 at midnight. The preselected date is also set to midnight, with milliseconds cleared, so the two compare cleanly.

The end bound and the order of builder calls stay as they are.

Examples:
- year 2023, month 13: today opens on January 2024; now it opens on December 2023.
- year 1985, month 6: now opens on June 1990.
- year 1990, month 1: now lies exactly on the range start instead of before it.

A test should pin down these three cases and check that a valid input such as 2023 and 3 still preselects March 2023.

@@ -73,18 +73,29 @@
 
     private TimePickerView pvCustomTime;
 
+    private static final int MIN_YEAR = 1990;
+    private static final int MAX_YEAR = 2050;
+
     private void initCustomTimePicker(Context context) {
         // Calendar 的月份从 0 开始，范围为 0-11
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The range bounds use zero-based months too, so index 0 is the first month of the year
-        // and 11 the last.
-        startDate.set(1990, 0, 23);
+        // and 11 the last. The start is midnight on the first day of MIN_YEAR, so every month of
+        // the range, January included, can be preselected on its first day.
+        startDate.set(MIN_YEAR, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 11, 30);
+        endDate.set(MAX_YEAR, 11, 30);
 
-        // Preselects the first day of the preset month, e.g. month 3 becomes index 2.
-        selectedDate.set(year,month-1,1);
+        // Clamps the preset into the picker's range instead of letting the lenient Calendar roll
+        // an invalid month into another year, e.g. month 13 would otherwise become January of the
+        // next year and month 0 December of the previous one.
+        int presetYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        int presetMonth = Math.max(1, Math.min(12, month));
+        // Preselects midnight on the first day of the preset month, e.g. month 3 becomes index 2.
+        selectedDate.set(presetYear, presetMonth - 1, 1, 0, 0, 0);
+        selectedDate.set(Calendar.MILLISECOND, 0);
         //时间选择器 ，自定义布局
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
